The library screen can have several things in progress at once: a book list being bound, a library load, and attachment downloads. Today the first one to finish switches the loading state off for all of them. A slow answer to an earlier library load can also replace a newer one, two quick selections both get bound, and asking twice for the same attachment downloads it twice.

Loading should stay on until everything in progress has finished. The newest selection and the newest library load should win, and a repeated request for an attachment still being downloaded should be ignored. Operations that do not overlap should behave as they do now.

Three public functions start slow work here: bindBooksAfterSelect, loadRalraRen and downloadAttachDocument. Each begins with showLoading(true), and their success paths end with showLoading(false). Nothing records how many of them are running, so each one behaves as if it were alone. That is fine for one operation at a time, but wrong as soon as two overlap.

Overlap is easy to reach. LibraryFragment calls loadRalraRen, and a reload extension called loadLibrary calls it too, so a second load can start before the first has answered. Downloads depend on the network and on what the user taps, and bindBooksAfterSelect always waits 300 ms before it touches the list. None of these functions checks for earlier work.

Take a library load that is still waiting when the user starts a download. Under the present lines, both call showLoading(true). When the load succeeds, handleUseCaseVLibrary calls showLoading(false) although the download is still running, so the screen looks idle until the file suddenly arrives. With the new lines the load is taken out of runningWork first, the set still contains the download, and handleUseCaseVLibrary passes true to showLoading. Loading goes off only when handleUseCaseDownloadFile finds the set empty.

I considered a plain counter, raised at the start and lowered at the end. It would fix the indicator, but it could not tell that the same attachment is requested twice, and a replaced bind would need its own correction to keep the count right. A set of small values answers both questions. Adding a value that is already there returns false, which is exactly the signal a repeated download needs, and a replaced bind or load simply keeps its one entry.

The values come from a private sealed class. BindBooks and LoadLibrary are objects, because only the newest of each matters. Download is a data class over publishId and attach, so two requests are equal only when both strings match. Two different attachments of one book are therefore still downloaded side by side, as they are today.

For binding, the present code launches a coroutine per call and forgets it. Suppose a list of two books is bound at 0 ms and an empty list at 100 ms. Today the first coroutine wakes at 300 ms, turns loading off and puts two books in the adapter, and at 400 ms the second one clears them and shows the empty view. The user sees books from a selection they have already left. Keeping the Job and cancelling it on the next call means that only the coroutine waking at 400 ms does anything, and loading stays on until then.

Cancelling is safe because the only suspension point in that coroutine is delay(300). Either the older bind is cancelled before it has changed anything, or it has already run to the end and cancel has no effect. The BindBooks entry survives the cancellation, since the new call adds the same object again, and the surviving coroutine removes it after its own delay.

For library loads I do not rely on cancelling, because the present call ignores whatever ralraRenUseCase.invoke returns, and I would have to check whether it is a Job at all. A number per load needs no such assumption. Each call increments latestLoad and keeps its own value, and the callback does nothing unless the two still match. If load 1 and load 2 are both open and load 2 answers first, the present code sets selectedEntity to the second entity and then overwrites it when load 1 answers. With the number check, the late answer is dropped and the second entity stays.

I want the newer load to win rather than refuse a second load while one is running. The parameters, including the year and the profile, are read from secureStorage at the time of each call. A second call may therefore ask for something different, and ignoring it could leave the screen on old data. A failure of a replaced load is dropped as well, because reporting it while its successor is still open would only mislead. The newest load still reports its own failure through handleUseCaseFailureFromBase.

Failures need some care with loading. handleUseCaseFailureFromBase comes from the base class and probably switches loading off itself, and DownloadResultHandler probably uses it as well. I cannot make those paths look at runningWork from here, so finishWork removes the entry, runs the handler, and then calls showLoading(true) only if something is left. When nothing is left it does nothing further, so a lone failure is treated exactly as the existing handlers treat it now.

The order inside finishWork matters for success too. If the entry were removed after the handler, updateLoading would still count the operation that has just finished, and loading would never go off. Removing it first also means that a navigator which reacts to onFileDownloaded by requesting the same attachment again is not refused, because that download has already ended.

DownloadResultHandler remains the object that receives the download result. It is already a function from the result to Unit, so I can call it from a lambda that ends the bookkeeping around it, and the class needs no change. The call to downloadFileUseCase keeps the same parameter values in the same order, including the null at the end. One thing to check is that the use case always calls back, even after an unexpected exception. If it did not, that attachment would stay marked as running until the view model is replaced, whereas today only the loading state would be stuck.

runningWork needs no lock as long as it is used on one thread. The coroutine in bindBooksAfterSelect runs on viewModelScope, which uses the main dispatcher, and handleUseCaseVLibrary already assigns selectedEntity.value, which is only allowed on the main thread. The download callback gets the same scope and probably arrives on the main thread as well, which is worth confirming in the use-case base. I leave the IO mapping that follows a new entity out of the loading state, since it depends on observers and is a separate question.

Tests should use fake use cases that hold their callbacks. One should start a load and a download, answer the load, and check that loading is still on until the download answers, both for success and for failure. Another should answer two loads in reverse order and check that the second entity remains selected. A bind test with virtual time should make the two calls 100 ms apart and check that the adapter never receives the first list. The last should request one attachment twice and expect a single use-case call, then request it again after the answer and expect a second call.

@@ -3,7 +3,9 @@
  * and, on success, sets the selected entity. The two switchMap live data then map that entity on
  * the IO dispatcher into type entries and the full book list, and they are recomputed each time a
  * new entity is set. Adapter clicks and finished downloads go to the navigator through safe calls,
- * so nothing happens while no navigator is attached.
+ * so nothing happens while no navigator is attached. Binding, loading and downloading may overlap:
+ * runningWork holds what is still unfinished, and loading stays on until it is empty. A newer bind
+ * or library load replaces the one before it.
  */
 package app.ralraren
 
@@ -18,6 +20,7 @@
 import app.data.SecureStorage
 import okhttp3.ResponseBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import library.RalraRenMapper
@@ -43,6 +46,15 @@
 
     private val loadingList = MutableLiveData<Any>()
 
+    /** Everything started here that has not finished yet; it is only used on the main thread. */
+    private val runningWork = mutableSetOf<LibraryWork>()
+
+    /** The most recent bind, which may still be waiting out its delay. */
+    private var bindJob: Job? = null
+
+    /** Number of the most recent library load; answers to loads with a lower number are dropped. */
+    private var latestLoad = 0
+
     /**
      * Emits nothing until selectedEntity has a value; once a new entity is set, emissions from the
      * previous entity's block are no longer forwarded.
@@ -84,16 +96,19 @@
 
     /**
      * Loading shows at once, but the list only changes after 300 ms; these steps run on
-     * viewModelScope, so they are skipped if that scope is cancelled first.
+     * viewModelScope, so they are skipped if that scope is cancelled first. A call made during the
+     * delay of an earlier one replaces it, so only the newest list reaches the adapter.
      */
     fun bindBooksAfterSelect(books: List<LibraryPublishesView>){
-        showLoading(true)
-        viewModelScope.launch {
+        bindJob?.cancel()
+        startWork(LibraryWork.BindBooks)
+        bindJob = viewModelScope.launch {
             delay(300)
+            runningWork.remove(LibraryWork.BindBooks)
             setRefreshing(false)
             shouldShowEmptyView(books.isEmpty())
             showErrorCause(false)
-            showLoading(false)
+            updateLoading()
             // The adapter's own list is cleared and refilled through the books cast; an empty list
             // still flags the empty view above.
             bookListAdapter.books.clear()
@@ -102,20 +117,30 @@
         }
     }
 
+    /**
+     * Loads the library of the stored user. If it is called again before the answer arrives, only
+     * the answer to the newest call is used.
+     */
     fun loadRalraRen(){
-        showLoading(true)
+        val loadNumber = ++latestLoad
+        startWork(LibraryWork.LoadLibrary)
         val params = GetRalraRenUseCase.Params(
             secureStorage.getUserLogged(),
             secureStorage.getProfileUserLogged(),
             secureStorage.getLocalUserLogged(),
             secureStorage.getYearUserLogged())
-        // A success goes to handleUseCaseVLibrary and a failure goes to the base failure handler.
-        ralraRenUseCase.invoke(viewModelScope,params){
-            it.either(::handleUseCaseFailureFromBase, ::handleUseCaseVLibrary)
+        // A success goes to handleUseCaseVLibrary and a failure goes to the base failure handler;
+        // both are dropped when a newer load has been started in the meantime.
+        ralraRenUseCase.invoke(viewModelScope,params){ result ->
+            if (loadNumber == latestLoad) {
+                finishWork(LibraryWork.LoadLibrary) {
+                    result.either(::handleUseCaseFailureFromBase, ::handleUseCaseVLibrary)
+                }
+            }
         }
     }
     private fun handleUseCaseVLibrary(entity: RalraRenPrinEntity){
-        showLoading(false)
+        updateLoading()
             // Setting the entity starts both switchMap mappings above.
             selectedEntity.value = entity
 
@@ -124,22 +149,64 @@
     }
 
     internal fun handleUseCaseDownloadFile(responseBody: ResponseBody){
-        showLoading(false)
+        updateLoading()
         // The body is passed on unread; with no navigator attached, it is not used here.
         navigator?.onFileDownloaded(responseBody)
     }
 
 
-    /** Downloads one attachment of the book; DownloadResultHandler hands the body to the screen. */
+    /**
+     * Downloads one attachment of the book; DownloadResultHandler hands the body to the screen. A
+     * request for an attachment that is still being downloaded is ignored, while different
+     * attachments are downloaded side by side.
+     */
     fun downloadAttachDocument(publishId: String, attach: String) {
-        showLoading(true)
+        val download = LibraryWork.Download(publishId, attach)
+        if (!startWork(download)) return
+        val resultHandler = DownloadResultHandler(this)
         with(secureStorage) {
             // User flags and codes come from secure storage, with null as the last parameter; the
             // handler sends the result back into this view model.
-            downloadFileUseCase(viewModelScope, GetDownloadFileUseCase.Params(getUserLogged(), publishId, attach, isAdminUserLogged(),
-                isClassroomAccessUserLogged(), isTeacherUserLogged(), getEntityUserLogged(), getAluCod(), null), DownloadResultHandler(this@RalraRenViewModel))
-        }
-    }
+            val params = GetDownloadFileUseCase.Params(getUserLogged(), publishId, attach, isAdminUserLogged(),
+                isClassroomAccessUserLogged(), isTeacherUserLogged(), getEntityUserLogged(), getAluCod(), null)
+            downloadFileUseCase(viewModelScope, params) { result ->
+                finishWork(download) { resultHandler(result) }
+            }
+        }
+    }
+
+    /** Marks the work as running and shows loading; returns false if it was running already. */
+    private fun startWork(work: LibraryWork): Boolean {
+        val started = runningWork.add(work)
+        showLoading(true)
+        return started
+    }
+
+    /**
+     * Removes the work before its result is handled, so the handlers see only what is left. A
+     * failure handler may turn loading off by itself, so it is turned on again if work remains.
+     */
+    private fun finishWork(work: LibraryWork, handleResult: () -> Unit) {
+        runningWork.remove(work)
+        handleResult()
+        if (runningWork.isNotEmpty()) {
+            showLoading(true)
+        }
+    }
+
+    /** Turns loading off unless something else is still running. */
+    private fun updateLoading() {
+        showLoading(runningWork.isNotEmpty())
+    }
+}
+
+/** Work of the library screen that keeps loading on while it runs. */
+private sealed class LibraryWork {
+    object BindBooks : LibraryWork()
+    object LoadLibrary : LibraryWork()
+
+    /** Equal for the same attachment of the same book, so a repeated request is recognised. */
+    data class Download(val publishId: String, val attach: String) : LibraryWork()
 }
 
 /** The book list the view model refills in place; it is created from a mutable list. */
